On the existing-user login screen, a student types their mobile number and then has to find and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the number. After a tap on the button, the soft keyboard stays open behind the "Please Wait..." progress dialog and behind the alerts about a wrong length or a missing connection. The keyboard's Done or Enter should submit the number just as the button does. The keyboard should also close whenever a number is submitted, so the dialog that follows is not partly hidden.

Today the only way to trigger the check is the click listener on `btnSubmit`. That listener does all the work. It tests the length of the typed text, shows the 10-digit error and alert when the length is wrong, checks connectivity, stores the trimmed number through `AppSharedPreferences`, and then calls `ExistingStudentValidation` behind a non-cancellable progress dialog. Nothing is attached to `txtMobileNo` itself, so the keyboard's action key does not reach this logic. The field probably uses a phone input type. In that case its action key at most closes the keyboard, and the user still has to go and press the button.

I want the keyboard action to run exactly the same path as the button. The simplest way is to call `btn.performClick()` from an editor action listener on `txtMobileNo`. `btn` is a local that is assigned once, so the lambda can capture it. I prefer this to moving the click body into a separate method. That move would re-indent the whole request and callback block for no gain. With `performClick` the validation, the saving of the number, the request and all three server outcomes stay in one place, and both triggers behave the same. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of a next or enter key.

The listener has to handle two shapes of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` and often passes a null event. A hardware Enter usually arrives with some other action id and a real `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, so one key press does not fire twice. I still return true for the matching `ACTION_UP`, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

The second half is closing the keyboard. I put a call to a small helper at the very top of the click lambda, so it runs for both the button and the keyboard path, and before any of the branches. That way the keyboard goes away before the wrong-length alert, before the offline alert, and before the progress dialog. The helper gets `InputMethodManager` from the field's own context and hides the soft input for the field's window token. This avoids another `getActivity()` lookup. The helper returns quietly if the service is unavailable. It is called only from the click listener, which cannot fire while the view is gone.

Two examples. The user types "9876543210" and presses Done. Today no request is made and the user must still tap the button. After the change the keyboard closes, the length test passes, the number is saved and the request goes out with the progress dialog shown. The user types "98765" and presses Done. Today nothing is reported until the button is tapped. After the change the keyboard closes and the field shows "Mobile number should be 10 digit" along with the matching alert. That is the same result as a tap on the button today.

Nothing else in the flow changes. The request text, the saved value, the comparisons with "1" and "0", the alert texts and the move to `OTPAuthentication` stay as they are. The only new behaviour for a button tap is that the keyboard closes first. The empty-field comment above the listener stays accurate, because the length checks themselves are unchanged.

One case to keep in mind is a double submit. The progress dialog is non-cancellable and modal, and the keyboard has already been hidden when it appears. So a second Done while a request is pending should not reach the field. Also, `LoginActivity` creates this fragment with its public no-argument constructor, and that stays the same.

A test should check four things. Done on a 10-character entry triggers exactly one validation request. A hardware Enter press triggers one request, not two. Done on a short entry shows the 10-digit error without any request. The soft keyboard is hidden after either trigger.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,10 +61,30 @@
         View v= inflater.inflate(R.layout.fragment_existing_user_login, container, false);
         txtMobileNo=v.findViewById(R.id.txtMobileNo);
         Button btn=v.findViewById(R.id.btnSubmit);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number exactly
+        // as the button does, so the same checks and request run for both.
+        txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobileNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press; the matching key-up is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // An empty field first gets "Should not be Empty", but its length 0 also fails the
         // 10-character test below. The else branch then replaces that error with the 10-digit
         // message and shows its alert.
         btn.setOnClickListener(v1 -> {
+            // The keyboard is closed first so it does not stay over the alerts or the progress
+            // dialog shown below.
+            hideKeyboard();
             if(txtMobileNo.getText().toString().length()==0){
               txtMobileNo.setError("Should not be Empty");
             }
@@ -169,6 +192,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for txtMobileNo once a number is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) txtMobileNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMobileNo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
